The glow armour only comes as boots. The material already defines durability and defence for all four armour slots, but there is no helmet, chestplate or leggings to use those values. The only texture logic is a boots method that returns the first-layer texture for every slot. That is wrong for leggings, which are drawn from the second armour layer. Complete the set so all four glow pieces exist with their own registry names and the same creative tab, and each draws from the right texture layer. The boots must keep their look and tick behaviour.

Today the constructor of the abstract base hands ArmorItem a fresh anonymous ArmorMaterial. Its durability method indexes the array {13, 15, 16, 11} by slot.m_20749_() and multiplies by 25. Its defence method indexes {5, 5, 6, 2} the same way. Both therefore already carry a value for every armour slot. Yet the only concrete piece is the nested Boots, built with EquipmentSlot.FEET, so three of the four entries in each array are never used by anything. The set is incomplete rather than broken, and the data for completing it is already in place.

The second gap is the texture. Boots overrides getArmorTexture and returns "halucin:textures/models/armor/glowarmor__layer_1.png" whatever stack, entity, slot or type it is given. For boots that is right. But the obvious way to add more pieces is to copy that class, and a copied leggings class would point at layer 1. Leggings are drawn from the second armour layer, so the texture would map onto the legs model wrongly. The texture choice really depends on the slot, so it belongs in one place that looks at the slot, not in each subclass.

So I move getArmorTexture up into GlowItem itself. It returns "halucin:textures/models/armor/glowarmor__layer_2.png" when the slot argument is EquipmentSlot.LEGS and the layer 1 path otherwise. Boots loses its own override. Its onArmorTick, which passes world, the player's m_20185_(), m_20186_() and m_20189_() and the player itself to GlowBootsTickEventProcedure, stays exactly as it is. The other pieces get no tick handler, because there is no procedure for them and inventing behaviour is out of scope.

I could instead give each subclass its own texture override, one string per class. That repeats the path four times, and a future piece could again be given the wrong layer. I could also key the choice on the item's own slot rather than on the slot argument. Forge passes the slot the piece is being drawn in, and for armour that is the item's own slot anyway, so the argument is enough and needs nothing beyond what the method already receives.

The new classes are Helmet, Chestplate and Legs, placed after Boots and shaped exactly like it. Each has a no-argument constructor that calls super with EquipmentSlot.HEAD, CHEST or LEGS and the same properties chain, m_41491_(CreativeModeTab.f_40757_). Each then calls setRegistryName with "glow_helmet", "glow_chestplate" and "glow_leggings", matching the existing "glow_boots" pattern.

I leave the per-instance material alone. It means four separate ArmorMaterial objects with identical behaviour, which is a little wasteful. But merging them into a shared one is a separate concern, and here nothing depends on material identity. The empty sound lookup and the repair ingredient stay untouched as well.

Worked through with values, and taking vanilla's usual slot indices (FEET 0, LEGS 1, CHEST 2, HEAD 3), the new pieces get these numbers. The helmet gets 11 * 25 = 275 durability and defence 2. The chestplate gets 16 * 25 = 400 and 6. The leggings get 15 * 25 = 375 and 5. The boots stay at 13 * 25 = 325 and 5. For textures, Boots drawn with slot FEET returns the layer 1 path before and after, so nothing about the boots changes visibly. A Legs instance drawn with slot LEGS returns the layer 2 path, where the copy-the-boots approach would have given layer 1. I rewrite the durability comment to tie each index to its piece, and I add a matching one-line comment on the defence array. I also update the header comment, which currently says Boots is the only subclass.

Edge cases are small. The only path where Boots behaves differently from before is a getArmorTexture call with slot LEGS for a boots stack, which Forge does not make for a feet item. Hand slots never reach this method for armour. The layer 2 texture file probably still has to be added to the mod's assets if it does not exist yet; until then leggings render with a missing texture. The existing GLOW_BOOTS registration keeps compiling, since the Boots constructor and registry name are unchanged. The three new items still need register calls in HalucinModItems before they appear in game; that work lives outside this class.

A test should build each of the four pieces and check the slot it reports and its registry name. It should check durability and defence against 275/2, 400/6, 375/5 and 325/5. It should check that getArmorTexture yields the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also confirm that ticking the boots still reaches the procedure while ticking the other pieces does nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Armour item base whose constructor builds a separate anonymous ArmorMaterial for each instance,
- * with per-slot values looked up from fixed arrays and repairs tied to the glowgem item. Boots,
- * the one subclass in this file, is a feet piece that forwards each armour tick to
- * GlowBootsTickEventProcedure.
+ * with per-slot values looked up from fixed arrays and repairs tied to the glowgem item. The base
+ * picks the armour texture layer from the slot being drawn. Helmet, Chestplate, Legs and Boots
+ * fill the four armour slots; only Boots forwards each armour tick to GlowBootsTickEventProcedure.
  */
 package net.ixvavan.halucin.item;
 
@@ -26,12 +26,14 @@
    public GlowItem(EquipmentSlot slot, Item.Properties properties) {
       super(new ArmorMaterial() {
          public int m_7366_(EquipmentSlot slot) {
-            // The slot index picks a base value that is multiplied by 25: index 0 gives 13 * 25 =
-            // 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3 would throw.
+            // The slot index picks a base value that is multiplied by 25: FEET is index 0 (13 * 25 =
+            // 325 for the boots), LEGS index 1 (375), CHEST index 2 (400) and HEAD index 3 (11 * 25 =
+            // 275 for the helmet). An index outside 0 to 3 would throw.
             return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 25;
          }
 
          public int m_7365_(EquipmentSlot slot) {
+            // Defence in the same index order: boots 5, leggings 5, chestplate 6, helmet 2.
             return (new int[]{5, 5, 6, 2})[slot.m_20749_()];
          }
 
@@ -63,15 +65,15 @@
       }, slot, properties);
    }
 
+   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+      // Leggings are drawn from the second armour layer; every other piece uses the first.
+      return slot == EquipmentSlot.LEGS ? "halucin:textures/models/armor/glowarmor__layer_2.png" : "halucin:textures/models/armor/glowarmor__layer_1.png";
+   }
+
    public static class Boots extends GlowItem {
       public Boots() {
          super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
          this.setRegistryName("glow_boots");
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         // Returns the same texture path for every stack, entity, slot and layer type.
-         return "halucin:textures/models/armor/glowarmor__layer_1.png";
       }
 
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -80,4 +82,25 @@
          GlowBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
       }
    }
+
+   public static class Helmet extends GlowItem {
+      public Helmet() {
+         super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
+         this.setRegistryName("glow_helmet");
+      }
+   }
+
+   public static class Chestplate extends GlowItem {
+      public Chestplate() {
+         super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
+         this.setRegistryName("glow_chestplate");
+      }
+   }
+
+   public static class Legs extends GlowItem {
+      public Legs() {
+         super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
+         this.setRegistryName("glow_leggings");
+      }
+   }
 }
